The cache download task trusts its arguments and its fallback copy more than it should. A request without a URL, or with only whitespace, is not rejected up front. It goes into the cache lookup and download and most likely comes back as a vague "Network error.". A negative cache max age is passed straight through, although it cannot be a lifetime. Also, if the fallback copy into the cache fails partway, a truncated cache file can stay behind and later be served as valid. Bad requests should fail clearly, and the cache should never keep a half-written file.

Right now doInBackground reads PARAM_URL with getStringArg and goes straight into the cache logic. The field Javadoc calls the URL required, but nothing checks it. A missing URL is probably null here, and a caller could also pass an empty or whitespace string. Either one reaches TaskUtils.getLocalFilePath and, if that survives, doDownload. The most likely result is a NullPointerException or a download failure. The RuntimeException or IOException catch turns that into "Network error.", which sends the caller looking at connectivity when the request itself was malformed.

I want that case rejected as soon as the arguments are read. The check belongs after both mRequestedUrl and mRequestId are assigned. The overridden failed() tags every result with those two fields, so the caller still gets its request id back with the failure. I return failed() with RESULT_ERROR_MESSAGE set to "Missing URL.", using the same key and shape as the existing "Network unavailable." early return. I treat a string whose trim has length zero as blank, and I leave the stored URL itself untouched.

PARAM_CACHE_MAX_AGE_MS is optional and defaults to CACHE_EXPIRATION_TIME_MS. The same value feeds both getLocalFilePath and isUnexpired. A negative number means nothing as a maximum age. Because it also helps locate the cache file, it probably produces a path different from the one a default request would use, which splits the cache for no reason. I could fail the task, but the parameter is optional, and a negative value most likely comes from caller arithmetic rather than intent. So I log a warning and substitute CACHE_EXPIRATION_TIME_MS. Zero stays allowed and is passed through unchanged. The debug log just below the substitution then reports the default, which is accurate.

The third gap is in the move into the cache. When renameTo fails, DeviceUtils.copyFile writes cachePath directly. The finally block only deletes tempFile, and only when isFileOk is false. If copyFile throws after writing part of the destination, cachePath stays on disk truncated. The finally block's own comment promises that any cache file present is valid, and that promise breaks here. On the next run, isCached(cachePath) is true, and if the file is unexpired, or the device is offline, the truncated file goes straight to downloadComplete. I wrap the copy in try/finally with a success flag and delete cachePath when the copy does not finish. The original exception still propagates to the outer catches, so the message the caller sees does not change.

I use try/finally with a flag rather than catching IOException. I can't be sure which checked exceptions copyFile declares, and catching one it never throws would not compile. The flag also covers unchecked exceptions. The trade-off is this: if a stale but intact copy existed and the copy failed before touching it, that copy is now deleted as well, and the offline fallback loses it. From here I cannot tell how far the copy got, and a missing file is a much safer outcome than a corrupt one. The comment after the finally block says an exception from the copy propagates. I extend it to say the partial file has already been removed, and I update the Javadoc of both parameters to describe the new handling.

Two examples. A request with requestId 7 and no URL currently ends, most likely, as a failed result with "Network error.". With the new check it ends as a failed result with requestId 7 and "Missing URL.", and no cache lookup or network call happens. A request with cacheMaxAgeMs of -5000 currently hands -5000 to getLocalFilePath and isUnexpired. With the substitution it uses 60000, logs a warning, and lands on the same cache file as a default request for that URL.

The subclasses only implement downloadComplete and build results with succeeded() and failed() plus their own keys, so none of them changes. Well-formed requests follow exactly the same path as before. The rename path is untouched, and the copy path behaves the same whenever the copy completes.

A test should pin four things. A null URL and a whitespace URL both fail with "Missing URL." and echo the request id, without calling doDownload, which a test subclass can override to record calls. A negative max age behaves like an absent one. And if the copy fallback throws, no file remains at the cache path afterwards.

@@ -29,8 +29,9 @@
     private static final String TAG = TaskCacheableFileBase.class.getName();
 
     /**
-     * The URL is required. The request id is a caller-chosen value echoed back in every result and
-     * progress bundle, and it defaults to -1 when absent.
+     * The URL is required; a missing or blank URL fails the task with "Missing URL." before any
+     * cache lookup or network access. The request id is a caller-chosen value echoed back in every
+     * result and progress bundle, and it defaults to -1 when absent.
      */
     public static final String PARAM_URL = "url";
     public static final String PARAM_REQUEST_ID = "requestId";
@@ -38,6 +39,8 @@
     public static final String PARAM_SDCARD_OK = "sdcardOk";
     /**
      * The same max age is used both to locate the cache file and to judge whether it has expired.
+     * A negative value is treated as absent and replaced by CACHE_EXPIRATION_TIME_MS; zero is
+     * passed through unchanged.
      */
     public static final String PARAM_CACHE_MAX_AGE_MS = "cacheMaxAgeMs";
 
@@ -60,7 +63,19 @@
         mRequestedUrl = getStringArg(PARAM_URL);
         mRequestId = getIntArg(PARAM_REQUEST_ID, -1);
         boolean sdcardOk = getBooleanArg(PARAM_SDCARD_OK, false);
+        if (mRequestedUrl == null || mRequestedUrl.trim().length() == 0) {
+            // Without a URL there is nothing to look up or fetch. Fail before TaskUtils sees it so
+            // the caller gets a clear message instead of a generic network error.
+            Log.e(TAG, "No URL supplied for request " + mRequestId);
+            result = failed().add(RESULT_ERROR_MESSAGE, "Missing URL.");
+            return result;
+        }
         long cacheMaxAgeMs = getLongArg(PARAM_CACHE_MAX_AGE_MS, CACHE_EXPIRATION_TIME_MS);
+        if (cacheMaxAgeMs < 0) {
+            // A negative age is not a lifetime; treat it as if the parameter were absent.
+            Log.w(TAG, "Ignoring negative cache max age " + cacheMaxAgeMs + " for " + mRequestedUrl);
+            cacheMaxAgeMs = CACHE_EXPIRATION_TIME_MS;
+        }
         // Only logs; an explicitly passed value equal to the default is logged the same way.
         if (cacheMaxAgeMs == CACHE_EXPIRATION_TIME_MS) {
             Log.d(TAG, "Using default cache expiration time for " + mRequestedUrl);
@@ -93,7 +108,17 @@
                     isFileOk = tempFile.renameTo(cachePath);
                     if (!isFileOk) {
                         // Rename file failed - manually copy.
-                        DeviceUtils.copyFile(tempFile, cachePath);
+                        boolean isCopied = false;
+                        try {
+                            DeviceUtils.copyFile(tempFile, cachePath);
+                            isCopied = true;
+                        } finally {
+                            if (!isCopied) {
+                                // A copy that stops part way leaves a truncated cachePath that
+                                // later runs would take for a valid cached copy. Remove it.
+                                cachePath.delete();
+                            }
+                        }
                     }
                 } finally {
                     if (!isFileOk) {
@@ -104,8 +129,8 @@
                     }
                 }
                 // After a successful manual copy, isCached is true and the task continues to
-                // downloadComplete. If the copy threw, the exception propagates to the catches
-                // below instead.
+                // downloadComplete. If the copy threw, any partly written cachePath has already
+                // been deleted and the exception propagates to the catches below instead.
                 if (!isFileOk && !TaskUtils.isCached(cachePath)) {
                     // Only fail if atomic rename failed and the file is not
                     // cached. Might not be fully up-to-date,
